The profile popup's buttons act on any finger lift, even when the finger has been dragged off the button first. Sliding off a button is the usual way to back out of a tap. Today it still closes the popup, sends a buddy request or opens the report screen. A lift outside the button should do nothing.

All six buttons share `touchListener`. Past the 500 ms debounce check, `ACTION_DOWN` only gives press feedback. `ACTION_UP` undoes the feedback, plays the click sound, runs whichever action matches the view, and then sets `lastTouchTime`. Nothing checks where the finger is when it lifts. Because the listener returns true for `ACTION_DOWN`, the button keeps receiving the gesture after the finger leaves it, and the `ACTION_UP` still arrives. So a press that is dragged away and released elsewhere behaves exactly like a tap.

For the close button this means `finish()` runs. For the friend button it emits `cmdAb` or `cmdRb` and then shows the wait status. On this screen those are actions a user often wants to abandon halfway.

My fix checks the lift position in the `ACTION_UP` branch. The branch still undoes the press feedback first, so the button never stays drawn as pressed. If the lift lies outside the view's bounds, the listener returns true at that point, with no sound, no action and no debounce restart. `MotionEvent.getX` and `getY` are relative to the view that receives the touch, so the test is whether x lies in 0 up to but not including `v.getWidth()`, and y likewise with `v.getHeight()`. I put that in a small helper next to `setScaledSize`.

I considered cancelling the press as soon as an `ACTION_MOVE` leaves the bounds. That would need state across events and new feedback handling. I also considered switching to click listeners, but that would bypass the shared debounce and the `TouchFeedback` calls. Checking only at the lift keeps the existing structure. A finger that strays off the button and comes back before lifting still counts as a tap, unlike the usual platform behaviour.

Example: the close button is 210 by 90 pixels on a 1920-wide screen. A lift at (250, 40) closes the popup today; afterwards it only clears the press feedback. A lift at (100, 40) closes it in both cases. A lift at exactly x = 210 counts as outside.

Because a lift outside the button does not restart the debounce, a fresh tap right after it is not swallowed. `ACTION_CANCEL` and the debounce window stay as they are. The listener's doc comment describes `ACTION_UP` as always running the action, so it needs to mention the outside case. A test should check two things: a down inside the button followed by an up outside runs no action and emits nothing, and the same down with an up inside still does.

@@ -412,7 +412,7 @@
 	/**
 	 * One listener serves all buttons. ACTION_DOWN gives press feedback, ACTION_UP plays the
 	 * click, runs the button's action and restarts the debounce, and ACTION_CANCEL only undoes the
-	 * feedback.
+	 * feedback. An ACTION_UP outside the button only undoes the feedback, like ACTION_CANCEL.
 	 */
 	private OnTouchListener touchListener = new OnTouchListener() {
 		@Override
@@ -426,6 +426,10 @@
 				TouchFeedback.touchDown(v);
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
 				TouchFeedback.touchUp(v);
+				// A finger dragged off the button and lifted outside it cancels the tap. The
+				// debounce is not restarted, so a new tap right after it still counts.
+				if (!isTouchInside(v, event))
+					return true;
 				soundManager.playClickSound();
 				try {
 					if (v == closeButton) {
@@ -500,4 +504,11 @@
 		scaledWidth = (screenWidth * width) / 1280;
 		scaledHeight = (scaledWidth * height) / width;
 	}
+
+	// Tells whether the event lies within the view's bounds; getX and getY are relative to the view
+	private boolean isTouchInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
 }
